The rules that decide which properties appear in a list, and at which line and position, are written out twice: once for getListNodes and once for getListHeaderNodes. The copies are almost identical, so the few places where they really differ are hard to spot, and a fix to one can silently miss the other. We want each rule stated once, with the intended differences between the two methods plain to see and documented. Both methods keep their signatures and must return exactly the same lists, order, empty results and nulls as today.

Both public builders do the same job in two stages. If any property is marked listview-visible, those properties are used with their listview-line and listview-position values. Otherwise every property is walked, tested against the visibility mask and the optional filter attribute, and given a running line and position. Each method spells out both stages in full, so there are two copies of the listview loop and two copies of the mask loop.

The duplication is worse than it first looks, because the filter condition appears inside each loop. A property matches when its attribute equals attrValue, or when the attribute is empty and attrValue equals attrDefault. That test stands four times, in two different shapes: nested ifs with a repeated sNames.add in the listview loops, and a bUseProperty flag in the mask loops. Anyone changing what belongs to the default group has to find all four and translate between the shapes.

The copies also hide what is actually different. When I compare the mask loops, two things separate them. getListNodes has an early return for a filter value that no property carries, and with mask 2 it consults grid-newline together with newline. getListHeaderNodes does neither. Everything else is incidental: a local called oPropData, a different place for declaring bNewLine, a property count read once or on every pass. A reader has to do the comparison by hand to learn that.

So I want one private method per rule and public methods that read as a summary. One helper adds the listview-visible properties, one adds the properties selected by mask, one answers whether a property passes the filter, and one answers whether it starts a new line. The early return stays in getListNodes, since it belongs to that method only, and the grid-newline difference becomes a boolean argument that each public method passes explicitly.

The obvious alternative is to make getListHeaderNodes call getListNodes. That would be shorter, but with mask 2 the header method would begin to honour grid-newline, and it would pick up the early return as well. Those are changes in results, and nobody is asking for them. A single private builder with a header flag would avoid that, but it would bury both differences inside a shared body, which is roughly the problem I am trying to remove.

I also consider deriving the grid-newline choice from the mask inside the shared loop, as the present code does with mask == 2. That cannot work for both callers, because the header method receives a mask too and must ignore it for this purpose. Passing mask == 2 from one side and false from the other keeps the decision where it differs.

In the listview loop, the fallback line comes from nLastLine, which starts at 0 and is incremented once per node regardless of the filter. That is exactly the loop index, so the helper can use i and needs no second counter. Take three listview-visible properties P, Q and R with no usable listview-line or listview-position, and a filter that rejects Q. Today P gets line 0 and position 1, and R gets line 2 and position 1. With the index as the fallback, P still gets 0 and R still gets 2, so the gap left by Q is preserved.

The mask loop needs its state kept precisely. The line starts at 0 and the position effectively starts at 1, since nPosition is set to 0 and then incremented before the loop. I can simply initialise it to 1. For three visible properties A, B and C under mask 4 with no filter, where only B has newline set to false, the present lines give (1,1), (1,2) and (2,2). The shared loop gives the same pairs, including the slightly surprising fact that the position is not reset on line 2. I keep the comment about that, because someone will otherwise take it for a slip and tidy it.

The case that tells the two methods apart is mask 2 with B carrying newline false and grid-newline true. The CSS helper probably prefers the first value that is set, so getListNodes puts B on line 2 at position 1, while getListHeaderNodes reads only newline and puts it at (1,2). Both outcomes survive, because the boolean is true for the first call and false for the second. I also keep grid-newline as the first argument and newline as the second, since their order presumably decides which one wins.

Error behaviour needs some care. A visibility that Integer.decode cannot parse throws, and the existing comment says the surrounding catch turns the whole result into null. If a helper swallowed that exception, a caller would get a partial list instead. The helpers therefore catch nothing and declare throws Exception, which also covers any checked exception the collection accessors may declare. The try blocks in the public methods stay where they are, so a failure halfway through still discards everything gathered so far.

Passing the result list into the helpers, rather than having each build its own, fits this arrangement. getListNodes needs the empty list to exist before its early return, and the sort after the listview loop works on the same object. I leave the sort in the public methods next to the branch that needs it, so the helper's name stays honest about only adding entries, and the mask branch visibly keeps metadata order.

Callers should notice nothing. The calendar and content views ask getListNodes for mask 4, the slide control asks for mask 8, and the list screens ask for mask 2, some of them with grid-header or auto-sort as the filter and explicit default values. All of these depend on the five-argument form or its two-argument shortcut, and neither signature moves. A null AttrName still means no filtering, which is what the shortcut amounts to, so the filter helper returns true for it before reading any attribute.

Some leftovers go away with the loops. Both else branches assign a fresh XmlNodeList to nodes and never read it again, and the long list of boxed Boolean and Integer locals at the top of each method exists only to serve code that now lives elsewhere. Primitives are enough for the counters and flags in the helpers. I also add a short note to the Javadoc of each public method saying how it treats grid-newline, since that is the difference a caller choosing between them most needs to know.

Tests should pin results rather than structure. With a stub collection I would run both methods over the A, B, C case and check the pairs, then repeat with grid-newline set on B under mask 2 and check that the methods disagree as described. I would cover the P, Q, R case for the fallback line, an unmarked property falling into the default group, and a property whose visibility is not a number, which must give null from both. For getListNodes alone, a non-default filter value that no property carries must give an empty list and not null.

@@ -33,6 +33,7 @@
 	 * Dicha lista es generada a partir de los valores de determinada propiedad de metadata.
 	 * Si hay propiedades con listview-visible, se ordenan mediante los atributos listview-line
 	 * y listview-position
+	 * Con la mascara 2 se consulta grid-newline junto con newline para decidir los saltos de linea
 	 * @param coll Coleccion que contiene los datos
 	 * @param mask Visibilidad de la propiedad de acuerdo al formato
 	 * @param AttrName Propiedad usada para definir la lista de propiedades
@@ -43,48 +44,19 @@
 	public static List<PropData> getListNodes(XoneDataCollection coll, int mask, String AttrName, String attrValue, String attrDefault) {
 		try {
 			XmlNodeList nodes;
-			Boolean bUseProperty, bFirstProp, bNewLine;
-			Integer nLastLine, nLine;
-			Integer nPosition;
-			String sPropName;
-
 			List<PropData> sNames = new ArrayList<PropData>();
-
-			nLastLine = 0; 
-			nPosition = 0;
 
 			//Verificar si ya se ha definido las propiedades a utilizar mediante orden en listview
 			nodes = coll.getProperties().SelectNodes("prop","listview-visible", "true", true);
 			// Properties marked listview-visible take precedence, and the visibility mask is not
 			// applied to them.
 			if (nodes.count() > 0){
-				for (int i=0; i<nodes.count(); i++){
-					sPropName = nodes.get(i).getAttrValue("name");
-					String sLine = coll.FieldPropertyValue(sPropName, "listview-line");
-					// nLastLine++ runs for every listview-visible node, whether or not the filter
-					// below keeps it, so the fallback line is the node's ordinal among those
-					// nodes: 0, 1, 2 and so on.
-					nLine = parseIntegerOrDefault(sLine, nLastLine++);
-					Integer nPosition1 = parseIntegerOrDefault(coll.FieldPropertyValue(sPropName, "listview-position"), 1);
-					if (AttrName != null){
-						String sAttrRealValue = coll.FieldPropertyValue(sPropName, AttrName);
-						if ((StringUtils.StringsAreEqual(attrValue, sAttrRealValue)) ||
-							(StringUtils.IsEmptyString(sAttrRealValue) && StringUtils.StringsAreEqual(attrValue, attrDefault))){
-							sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLine, nPosition1));
-						}
-					}else{
-						sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLine, nPosition1));
-					}
-				}
+				addListviewVisibleNodes(sNames, coll, nodes, AttrName, attrValue, attrDefault);
 
 				//Ordenamos la lista de nombres designados por el parametro 'listview-line'
 				Collections.sort(sNames);
 			}
 			else{
-				nodes = new XmlNodeList();
-				nPosition++;
-				bFirstProp = true;
-
 				// When a filter value other than the default is requested, at least one property
 				// must carry it; otherwise an empty list is returned rather than every visible
 				// property.
@@ -97,47 +69,9 @@
 					}
 				}
 
-				int nProps = coll.getPropertyCount();
-				for (int i=0; i<nProps; i++){
-					bUseProperty = false;
-					sPropName = coll.PropertyName(i);
-					// Integer.decode accepts decimal or "0x" hex visibility; a non-numeric value
-					// throws, and the catch turns the whole result into null.
-					if ((Integer.decode(coll.PropVisibility(sPropName)) & mask) != 0){
-						bUseProperty = (AttrName == null);
-
-						if (bUseProperty == false){
-							String sAttrRealValue = coll.FieldPropertyValue(sPropName, AttrName);
-							// A property matches when its attribute equals attrValue, or when it
-							// has no value for the attribute and attrValue is the default, so
-							// unmarked properties fall into the default group.
-							bUseProperty = (StringUtils.StringsAreEqual(attrValue, sAttrRealValue)  ||
-										    (StringUtils.IsEmptyString(sAttrRealValue) && StringUtils.StringsAreEqual(attrValue, attrDefault)));
-						}
-
-						if (bUseProperty){
-							bUseProperty = true;
-							// With mask 2 the grid-newline attribute is consulted together with
-							// newline; other masks read newline alone.
-							if (mask == 2){
-								bNewLine = Boolean.valueOf(StringUtils.ParseBoolValue( XoneCSS.getStringValueFromMultiplesValues(coll.FieldPropertyValue(sPropName, "grid-newline"),coll.FieldPropertyValue(sPropName, "newline")), true));
-							}else{
-								bNewLine = Boolean.valueOf(StringUtils.ParseBoolValue(coll.FieldPropertyValue(sPropName, "newline"), true));
-							}
-
-							if ((bNewLine) || (bFirstProp)){
-								nLastLine++;
-							}else{
-								// nPosition only grows and is never reset when a new line starts:
-								// A, B (newline=false), C gives line/position (1,1), (1,2), (2,2).
-								nPosition++;
-							}
-
-							sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLastLine, nPosition));
-							bFirstProp = false;
-						}
-					}
-				}
+				// With mask 2 the grid-newline attribute is consulted together with newline; other
+				// masks read newline alone.
+				addMaskedNodes(sNames, coll, mask, AttrName, attrValue, attrDefault, mask == 2);
 			}
 
 			return sNames;
@@ -152,6 +86,8 @@
 	/**
 	 * Obtiene una lista de propidades ordenadas de acuerdo a como se posicionan
 	 * en el xml de metadata
+	 * Aplica las mismas reglas de filtro y posicion que getListNodes, pero los saltos de linea
+	 * dependen solo de newline: grid-newline no se consulta con ninguna mascara
 	 * @param coll Collection de la cual se va a obtener la lista de propiedades
 	 * @param mask Mascara de visibilidad que identifica como se mostrara la información en pantalla
 	 * @param AttrName Etiqueta del nodo propiedad que se utilizara para filtrar la lista: Ejem: WizardName, WizardStep. Por defecto toma todas las propiedades de la coleccion, sin necesidad de usar un atributo especifico
@@ -163,72 +99,21 @@
 	public static List<PropData> getListHeaderNodes(XoneDataCollection coll, int mask, String AttrName, String attrValue, String attrDefault) {
 		try {
 			XmlNodeList nodes;
-			Boolean bUseProperty, bFirstProp;
-			Integer nLastLine, nLine;
-			Integer nPosition;
-			String sPropName;
 
 			List<PropData> sNames = new ArrayList<PropData>();			
-
-			nLastLine = 0; 
-			nPosition = 0;
 
 			//Verificar si ya se ha definido las propiedades a utilizar mediante orden en listview
 			nodes = coll.getProperties().SelectNodes("prop","listview-visible", "true", true);
 			if (nodes.count() > 0){
-				for (int i=0; i<nodes.count(); i++){
-					XmlNode oPropData = nodes.get(i);
-					sPropName = oPropData.getAttrValue("name");
-					String sLine = coll.FieldPropertyValue(sPropName, "listview-line");
-					nLine = parseIntegerOrDefault(sLine, nLastLine++);
-					Integer nPosition1 = parseIntegerOrDefault(coll.FieldPropertyValue(sPropName, "listview-position"), 1);
-					if (AttrName != null){
-						String sAttrRealValue = coll.FieldPropertyValue(sPropName, AttrName);
-						if ((StringUtils.StringsAreEqual(attrValue, sAttrRealValue)) ||
-							(StringUtils.IsEmptyString(sAttrRealValue) && StringUtils.StringsAreEqual(attrValue, attrDefault))){
-							sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLine, nPosition1));
-						}
-					}else{
-						sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLine, nPosition1));
-					}
-				}
+				addListviewVisibleNodes(sNames, coll, nodes, AttrName, attrValue, attrDefault);
 
 				//Ordenamos la lista de nombres designados por el parametro 'listview-line'
 				Collections.sort(sNames);
 			}
 			else{
-				nodes = new XmlNodeList();
-				nPosition++;
-				bFirstProp = true;
-				Boolean bNewLine;
-
 				// Same grouping as getListNodes, but there is no early exit for an unknown filter
 				// value and grid-newline is never consulted.
-				for (int i=0; i<coll.getPropertyCount(); i++){
-					bUseProperty = false;
-					sPropName = coll.PropertyName(i);
-					if ((Integer.decode(coll.PropVisibility(sPropName)) & mask) != 0){
-						bUseProperty = (AttrName == null);
-
-						if (bUseProperty == false){
-							String sAttrRealValue = coll.FieldPropertyValue(sPropName, AttrName);
-							bUseProperty = (StringUtils.StringsAreEqual(attrValue, sAttrRealValue)  ||
-										    (StringUtils.IsEmptyString(sAttrRealValue) && StringUtils.StringsAreEqual(attrValue, attrDefault)));
-						}
-
-						if (bUseProperty){
-							bNewLine = Boolean.valueOf(StringUtils.ParseBoolValue(coll.FieldPropertyValue(sPropName, "newline"), true));
-
-							if ((bNewLine) || (bFirstProp)){
-								nLastLine++;
-							}else{
-								nPosition++;}
-
-							sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLastLine, nPosition));
-							bFirstProp = false;
-						}
-					}
-				}
+				addMaskedNodes(sNames, coll, mask, AttrName, attrValue, attrDefault, false);
 			}
 
 			return sNames;			
@@ -240,6 +125,72 @@
 	
 	public static int getListViewHeightBasedOnChildren(ListView listView) {
 		return getListViewHeightBasedOnChildren(listView, -1);
+	}
+
+	/**
+	 * Agrega las propiedades marcadas con listview-visible que cumplen el filtro, sin ordenarlas
+	 */
+	private static void addListviewVisibleNodes(List<PropData> sNames, XoneDataCollection coll, XmlNodeList nodes, String AttrName, String attrValue, String attrDefault) throws Exception {
+		for (int i=0; i<nodes.count(); i++){
+			String sPropName = nodes.get(i).getAttrValue("name");
+			// The fallback line is the node's ordinal among all listview-visible nodes (0, 1, 2
+			// and so on), whether or not the filter below keeps it.
+			Integer nLine = parseIntegerOrDefault(coll.FieldPropertyValue(sPropName, "listview-line"), i);
+			Integer nPosition = parseIntegerOrDefault(coll.FieldPropertyValue(sPropName, "listview-position"), 1);
+			if (matchesFilter(coll, sPropName, AttrName, attrValue, attrDefault)){
+				sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLine, nPosition));
+			}
+		}
+	}
+
+	/**
+	 * Agrega, en el orden de la metadata, las propiedades visibles segun la mascara que cumplen el filtro
+	 */
+	private static void addMaskedNodes(List<PropData> sNames, XoneDataCollection coll, int mask, String AttrName, String attrValue, String attrDefault, boolean bUseGridNewline) throws Exception {
+		int nLastLine = 0;
+		int nPosition = 1;
+		boolean bFirstProp = true;
+
+		int nProps = coll.getPropertyCount();
+		for (int i=0; i<nProps; i++){
+			String sPropName = coll.PropertyName(i);
+			// Integer.decode accepts decimal or "0x" hex visibility; a non-numeric value throws,
+			// and the catch in the public methods turns the whole result into null.
+			if ((Integer.decode(coll.PropVisibility(sPropName)) & mask) == 0){
+				continue;
+			}
+			if (matchesFilter(coll, sPropName, AttrName, attrValue, attrDefault) == false){
+				continue;
+			}
+
+			if (startsNewLine(coll, sPropName, bUseGridNewline) || bFirstProp){
+				nLastLine++;
+			}else{
+				// nPosition only grows and is never reset when a new line starts:
+				// A, B (newline=false), C gives line/position (1,1), (1,2), (2,2).
+				nPosition++;
+			}
+
+			sNames.add(new PropData(sPropName, coll.PropertyTitle(sPropName), nLastLine, nPosition));
+			bFirstProp = false;
+		}
+	}
+
+	private static boolean matchesFilter(XoneDataCollection coll, String sPropName, String AttrName, String attrValue, String attrDefault) throws Exception {
+		if (AttrName == null){
+			return true;
+		}
+		String sAttrRealValue = coll.FieldPropertyValue(sPropName, AttrName);
+		// A property without a value for the attribute falls into the default group.
+		return StringUtils.StringsAreEqual(attrValue, sAttrRealValue) ||
+			(StringUtils.IsEmptyString(sAttrRealValue) && StringUtils.StringsAreEqual(attrValue, attrDefault));
+	}
+
+	private static boolean startsNewLine(XoneDataCollection coll, String sPropName, boolean bUseGridNewline) throws Exception {
+		if (bUseGridNewline){
+			return StringUtils.ParseBoolValue(XoneCSS.getStringValueFromMultiplesValues(coll.FieldPropertyValue(sPropName, "grid-newline"), coll.FieldPropertyValue(sPropName, "newline")), true);
+		}
+		return StringUtils.ParseBoolValue(coll.FieldPropertyValue(sPropName, "newline"), true);
 	}
 
 	private static Integer parseIntegerOrDefault(String sValue, Integer nDefault) {
